Saving a draft can destroy the copy that is already on disk. The existing file is emptied before the new content is written, so a full disk, a failed write or the app being killed halfway leaves the user with neither the old draft nor the new one. Listing drafts during a save can also miss the draft being written, or sort on dates that change midway. We want a save to either succeed completely or leave the previous draft intact, and listing to always see whole drafts. The draft.json format, its location and the newest-first order must stay as they are.

The weak point is the first thing saveDraft does with the disk. It opens a FileOutputStream directly on draft.json, and opening that stream truncates the file. Only then does it turn the draft into JSON and write the bytes. From the moment of opening until the write is finished, the last good version of the draft is gone and the new one is not there yet.

Anything that goes wrong in that window costs the user the draft. If storage is full, the write throws an IOException, the method prints it and returns false, and draft.json holds nothing or a fragment. If the process is killed, there is not even a false. The conversion to JSON also happens inside the window: if it throws a runtime exception, that exception leaves the method with the file already empty.

The loss is silent later on. The read side catches IOException and RuntimeException and returns null, and getDrafts skips a null. So a fragment of JSON does not show up as a damaged draft; the draft simply is not in the list any more. The editor and the publish page both call saveDraft as a bare statement and ignore its result, so nothing there would warn the user either.

Take a draft whose draft.json is 3000 bytes, and a second save that fails after 1000 bytes. Under the present code the file is now 1000 bytes of cut-off JSON, parsing throws, and the draft disappears from the list. What I want is that the same failure returns false just as today, while draft.json still holds the 3000 bytes of the earlier save.

The standard cure is to write the new content beside the old and swap it in at the end. I put it in draft.json.tmp in the same folder, so the swap is a rename within one directory, which replaces the target in one step on Android. I also sync the file descriptor before the rename; otherwise the new name could reach the disk ahead of the content, and a power loss would bring back the empty file by another route.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a recovery rule on the read side: when to trust the backup, and what to do when both files exist. With the rename there is no such rule, because draft.json is always the last save that completed. I also rule out deleting draft.json and renaming again when the rename fails, since that reopens exactly the gap I am closing. A failed rename counts as a failed save.

After a failure the temporary file is deleted. If the process dies midway it may remain, but that is harmless: reading only ever opens draft.json, and the next save of that draft overwrites the leftover from the start. I deliberately do not try to recover a draft from it, because nothing in the file says whether it was finished.

A shared temporary name does mean that two saves of the same draft must not overlap, or they would write into each other's file. So saves take a lock. I use a dedicated lock object rather than the manager's own monitor, because getCurrentDraft takes that monitor and is called from the screens; holding it across a disk sync could stall them. The order is always file lock first, then the monitor inside getCurrentDraft, and the draft is converted to JSON under the file lock, so a save that had to wait writes the state at its turn and not an older one.

The read side needs its own correction, and the rename makes it more pressing. It sizes its buffer from file.length() and then calls in.read once. One call is not promised to fill the buffer, and the length is asked for by path while the content comes from whatever file the stream opened. If the old draft is 260 bytes and a 200-byte one is renamed into place just after the stream is opened, the two numbers can disagree.

In the bad case the length is 200 and the stream is on the 260-byte file. The present code would read at most 200 bytes, parsing would fail, and the draft would be skipped. Reading until the end of the stream removes the dependency on the length: the stream stays on the file it opened, old or new, and all of it is read. That is why I collect into a ByteArrayOutputStream instead of looping over a pre-sized array. Readers then need no lock at all.

The sort in getDrafts has the same kind of race. Its comparator asks for lastModified on every comparison, so a save during the sort can change the answer for one folder between two comparisons. The order can come out wrong, and with enough folders Arrays.sort may detect the contradiction and throw an IllegalArgumentException. This is plausible in practice, since the works list fetches the latest draft through a Single, probably on a background thread while a save goes on elsewhere.

I take each file's date once, before sorting, and keep it with the file in a small holder. With dates 100, 300 and 200 the result is 300, 200, 100, as it is now, and a save that lands midway no longer alters the numbers being compared. Both sorts are stable, so equal dates keep the order in which the folders were listed. A folder without draft.json still has date 0, sorts last and gives no draft.

For callers, saveDraft still returns true or false in the same situations, apart from a rename that fails, which now gives false. A runtime exception from the conversion still escapes as before, but it now does so before any file is touched. A save costs slightly more because of the sync, and concurrent saves wait for one another. The JSON text and the file name are the same, so drafts already on devices open as they did.

A test should save a draft, make the next save fail, for instance by placing a non-empty directory where the temporary file goes, and check that the result is false and the first draft still reads back. A second should leave a half-written draft.json.tmp in the folder and check that the list ignores it and that the next save succeeds. A third should save a draft larger than the read buffer and compare it after loading, and one more should pin the newest-first order with distinct file dates.

@@ -12,24 +12,30 @@
 import com.belraren.mobile.ui.record.ThumbnailUtils2;
 import com.belraren.mobile.widgets.mention.MentionSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.StorageConfig;
 
 /**
  * The draft being recorded or edited, and the drafts kept on disk: each draft lives in its own
- * folder (ThumbnailUtils2.getDraftDir(draftId)) with its details in draft.json.
+ * folder (ThumbnailUtils2.getDraftDir(draftId)) with its details in draft.json. A save is written
+ * to draft.json.tmp first and then renamed, so draft.json is always the last save that completed.
  */
 public class DraftManager {
     private static final String DRAFT_FILE = "draft.json";
+    private static final String TEMP_FILE = "draft.json.tmp";
+    private static final int BUFFER_SIZE = 8192;
+    /** Held while saving: saves of one draft share its temporary file. */
+    private static final Object FILE_LOCK = new Object();
     private static DraftManager instance;
 
     private DraftInfo currentDraft;
@@ -113,16 +119,29 @@
         draft.clubInfo = clubInfo;
     }
 
-    /** Writes the draft in progress to its folder. */
+    /**
+     * Writes the draft in progress to its folder. When this fails or is cut short, the version
+     * saved before stays as it was.
+     */
     public boolean saveDraft() {
-        DraftInfo draft = getCurrentDraft();
-        File file = new File(ThumbnailUtils2.getDraftDir(draft.draftId), DRAFT_FILE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(JSON.toJSONString(draft).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        synchronized (FILE_LOCK) {
+            DraftInfo draft = getCurrentDraft();
+            File dir = ThumbnailUtils2.getDraftDir(draft.draftId);
+            File file = new File(dir, DRAFT_FILE);
+            File tempFile = new File(dir, TEMP_FILE);
+            // Converted before any file is opened: a failure here must not touch the disk.
+            byte[] data = JSON.toJSONString(draft).getBytes(StandardCharsets.UTF_8);
+            try {
+                write(tempFile, data);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
         }
     }
 
@@ -134,10 +153,14 @@
         if (dirs == null) {
             return drafts;
         }
-        java.util.Arrays.sort(dirs, (a, b) -> Long.compare(new File(b, DRAFT_FILE).lastModified(),
-                new File(a, DRAFT_FILE).lastModified()));
+        // The dates are taken once, so that a save during the sort cannot change them.
+        List<SavedFile> savedFiles = new ArrayList<>();
         for (File dir : dirs) {
-            DraftInfo draft = read(new File(dir, DRAFT_FILE));
+            savedFiles.add(new SavedFile(new File(dir, DRAFT_FILE)));
+        }
+        Collections.sort(savedFiles, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+        for (SavedFile savedFile : savedFiles) {
+            DraftInfo draft = read(savedFile.file);
             if (draft != null) {
                 drafts.add(draft);
             }
@@ -159,14 +182,38 @@
         }
     }
 
+    /** A draft's file with its date at the time of listing. */
+    private static class SavedFile {
+        final File file;
+        final long savedAt;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+    }
+
+    /** Writes the data and waits until it is on the disk. */
+    private static void write(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
     private static DraftInfo read(File file) {
         if (!file.isFile()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int n = in.read(data);
-            return JSON.parseObject(new String(data, 0, Math.max(n, 0), StandardCharsets.UTF_8), DraftInfo.class);
+            // Read to the end, not to file.length(): a save may replace the file meanwhile.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+            return JSON.parseObject(new String(data.toByteArray(), StandardCharsets.UTF_8), DraftInfo.class);
         } catch (IOException | RuntimeException e) {
             return null;
         }
